The assigned structural activity relation list on a structural item behaves differently depending on how it was reached. When nothing has been set, the getter hands back a shared immutable empty list, so code that records a relation by adding to the returned list fails with UnsupportedOperationException. Once a list has been set, the getter returns the caller's own list, so later changes the caller makes to that list silently change the item. The item should own its relation list. Reading it should always give a list that can be added to, and setting it should not tie the item to the caller's list.

Today the relation list lives in the field assignedStructuralActivity, which starts null. There are only two methods in this class that touch it. The setter stores whatever reference it receives. The getter returns Collections.emptyList() while the field is null, and returns the stored reference otherwise. The comments in the class say this outright: adding to the result when nothing was set throws, and the setter stores the reference itself, so the caller's later changes show through.

Those two behaviours pull in opposite directions, and the combination is a bug, not just a documented quirk. This is an inverse relation. The natural way to fill an inverse is to take the list from the getter and add the connecting relation to it. On a freshly built item, which is the normal state after the typed constructor or setAllAttributes, that add throws UnsupportedOperationException, because setAllAttributes never touches the relation list. The same add succeeds on an item whose setter was called with an ArrayList, and it also changes that caller's ArrayList. So one call has two outcomes depending on history that a reader of the item cannot see.

Two small examples show it. Take a new item and call getAssignedStructuralActivity().add(rel). Under the present lines this throws, and the item still reports an empty list. Under the new lines the add succeeds, and a second call to the getter returns the same list, now of size 1 and holding rel. For the second case, build a list L holding r1, pass it to the setter, then add r2 to L. Under the present lines the getter reports [r1, r2]. Under the new lines it reports [r1], because the item copied L when it was set.

The fix I want is for the item to own its list outright. The setter copies the given entries into a fresh ArrayList of IFCRELCONNECTSSTRUCTURALACTIVITY. The getter creates an empty ArrayList on first read, stores it in the field and returns it. From then on, every read returns that same list until the setter replaces it. ArrayList is already imported for getAllAttributes, so no new import is needed. Collections is only used for the empty list, so its import goes.

I considered a narrower fix: keep returning Collections.emptyList() and just copy in the setter. That would stop the aliasing but leave the throw on an unset item, which is the more likely failure. I also considered returning a fresh ArrayList on each unset read without storing it. That avoids the throw but silently drops the add, because the item never sees the list the caller filled. That is worse than throwing. Storing the lazily created list is the only variant where adding through the getter actually records the relation.

I also considered an unmodifiable view returned from the getter in every case, which would make the two paths consistent the other way. That would break the one sensible way to populate an inverse from outside, and it would turn today's working add on a set list into a failure. So I am going with a mutable list owned by the item.

Null passed to the setter needs a decision. Copying null would throw a NullPointerException from the ArrayList constructor, and today null is accepted and simply means unset. I keep that meaning: the setter stores null and returns, and the next read starts a fresh empty list. Callers who clear the relation this way see an empty list afterwards, just as they do now.

Callers that read the list keep getting a non-null list. The subclasses IFCSTRUCTURALCONNECTION and IFCSTRUCTURALMEMBER add getAssignedStructuralActivity() to their own attribute lists, and that still compiles and still yields a list. The only differences they can notice are that the list is now mutable when unset and is no longer the caller's reference after a set. getAllAttributes in this class also places the getter's result last, at index 21, and that position does not move. What changes is that the entry is now the item's live list rather than a shared constant or the caller's list. I note that in the comment beside it, because someone holding the attribute list could add to that entry and change the item.

One side effect is worth stating. Reading the list on an unset item now allocates it and leaves the field non-null. So getAllAttributes on a fresh item leaves behind an empty ArrayList. That is harmless, since an unset list and an empty one already look the same to every reader through the getter. The field itself is protected, though, so a subclass reading it directly could see null before the first read and an empty list afterwards. That is probably fine, but it is worth checking that no subclass tests the field for null to mean something.

The setter only copies the top-level list. The relation objects themselves are still shared, which is what you want, since they are entities referenced from elsewhere in the model. Null elements inside the given list are copied as they are. Filtering them would be a separate change in behaviour, and nothing in this class relies on it.

Several comments become false and need mending. The class header says the relation list only changes through its own setter; it can now also change through the list the getter hands out. The field comment says the getter turns null into an empty list; it now creates and keeps one. The setter comment says the reference is stored itself. The getter comment says the empty result is immutable. I rewrite each to describe the owned, mutable list.

A test should pin down four things. Adding to the getter's result on a new item succeeds, and a second read returns the same list with that relation. After setting a list and then modifying the caller's list, the getter does not reflect the modification. Setting null and then reading gives an empty list that can be added to. And getAllAttributes still has 22 entries, with the relation list at index 21, the same object the getter returns.

@@ -2,21 +2,22 @@
  * Base structural item: a product with seven positional attributes and one relation list, usable
  * wherever IFCSTRUCTURALACTIVITYASSIGNMENTSELECT is expected. Attributes arrive through the typed
  * constructor or through setAllAttributes, and getAllAttributes returns them in the same order,
- * followed by the relation getters. The relation list is never filled by setAllAttributes; it only
- * changes through its own setter.
+ * followed by the relation getters. The relation list is never filled by setAllAttributes; the
+ * item owns it, so it changes only through its own setter, which copies what it is given, or
+ * through the list that its getter hands out.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class IFCSTRUCTURALITEM extends IFCPRODUCT
 implements IFCSTRUCTURALACTIVITYASSIGNMENTSELECT {
 
     /**
-     * Starts null; the getter turns null into an empty list, so readers never receive null from
-     * it.
+     * Starts null and is created on first read by the getter, so readers never receive null from
+     * it and always receive a list they may add to. Once created, the same list is handed out on
+     * every later read until the setter replaces it.
      */
     protected List<IFCRELCONNECTSSTRUCTURALACTIVITY> assignedStructuralActivity = null; /* Inverse */
 
@@ -66,7 +67,8 @@
     public List getAllAttributes()
     {
         // The relation list is the last entry, at index 21, after seven attribute values and
-        // fourteen other relation getters.
+        // fourteen other relation getters. It is the item's own list, not a snapshot, so adding
+        // to that entry adds to the item.
         List attributes = new ArrayList();
     
         attributes.add(this.getGlobalId());
@@ -96,21 +98,29 @@
     }
 
     /**
-     * Stores the reference itself, so later changes the caller makes to that list show through the
-     * getter.
+     * Copies the given entries into a list the item owns, so later changes the caller makes to its
+     * own list do not show through the getter. Passing null clears the relations; the next read
+     * then starts a fresh empty list.
      */
     public void setAssignedStructuralActivity(List<IFCRELCONNECTSSTRUCTURALACTIVITY> assignedStructuralActivity)
     {
-        this.assignedStructuralActivity = assignedStructuralActivity;
+        if( assignedStructuralActivity == null ) {
+            this.assignedStructuralActivity = null;
+            return;
+        }
+
+        this.assignedStructuralActivity =
+            new ArrayList<IFCRELCONNECTSSTRUCTURALACTIVITY>(assignedStructuralActivity);
     }
 
     /* Inverse */
     public List<IFCRELCONNECTSSTRUCTURALACTIVITY> getAssignedStructuralActivity()
     {
-        // Collections.emptyList is immutable, so adding to the result when nothing was set throws
-        // UnsupportedOperationException; an unset list and an empty one look the same to callers.
+        // An unset list becomes a real, mutable list held by the item, so adding to the result
+        // records the relation instead of throwing, exactly as it does after the setter has run;
+        // an unset list and an empty one still look the same to callers.
         if( this.assignedStructuralActivity == null ) {
-            return Collections.emptyList();
+            this.assignedStructuralActivity = new ArrayList<IFCRELCONNECTSSTRUCTURALACTIVITY>();
         }
 
         return this.assignedStructuralActivity;
